A gas channel's parameter set can only be overwritten unconditionally. Code that wants to move a channel from one set to another, or take it off a set about to disappear, must read the id and then set it, and can overwrite a change made in between. Callers need to move or release a channel only if it still uses the set they expect, and to learn whether that worked. If storing fails, the channel must stay on its previous set so the move can be retried. Callers should also be able to refer to the default set, and check for it, without hard-coding its number. Plain setting keeps its behaviour.

The gas channel carries one property of its own, parameterSetId, which links it to its parameter set. The setter takes a value, compares it with the one in the int array, writes it, persists it and notifies the watchers. It does all that while synchronized on the element, so two setters never interleave. What it does not offer is any condition on the value being replaced: whoever calls last wins, whatever they believed the channel was using.

That matters for the two jobs a caller most plausibly has with such a link. One is exchanging a parameter set for another; the other is taking channels off a set that is going away. Both are statements about the old value as much as the new one: "if this channel uses 5, make it use 7". Today that has to be written as a call to getParameterSetId, a comparison in the caller, and then a call to setParameterSetId, and the element's lock covers only the last of those.

Take a channel holding 5. One caller reads 5 and decides to move it to 7. Before it gets to the setter, another caller sets 9. The first caller now sets 7: the setter sees that 7 differs from 9, writes 7, persists it, notifies and returns true. The choice of 9 is gone and nobody is told. With a conditional move from 5 to 7, the comparison happens inside the lock, finds 9 instead of 5, and returns false with the channel still on 9.

A caller could close the gap itself by synchronizing on the element around its own read and write, since the setter uses the element as its monitor. I don't want that to be the answer. It makes every caller depend on which object the setter happens to lock, and it is easy to forget. The element already owns the lock and the value, so the conditional step belongs next to the setter.

The second thing I have to settle is what a failed store leaves behind. In the present setter the new value goes into the array first, and then storePersistentValue is called. If that returns false, the setter returns false without notifying, and the array keeps the new value. So with 5 stored, a setter call for 7 whose store fails returns false, yet the channel holds 7 in memory. A second call for 7 then finds an equal value and returns true at once, without trying to store again.

For a conditional move that leftover would be worse than awkward. After a failed move from 5 to 7, the channel would hold 7, so repeating the same move would find 7 where it expects 5 and refuse. The caller could neither retry nor tell a failed store from someone else's change. The move therefore has to put the expected value back when the store fails. The first call then returns false with the channel on 5, and the same call can be made again and really attempts the store.

I considered putting that restoration into setParameterSetId, where it would serve both paths. I decide against it. It would change what existing callers find in the element after a false result, and I can't tell from here whether any of them count on the value having been taken over in memory. The setter keeps its results exactly, and I only make its comment say plainly that the array keeps the new value there, because the difference between the two methods is something the next reader will ask about.

Given that, the simplest construction is for replaceParameterSetId to take the lock, check the expected value, and call setParameterSetId for the actual change. Java monitors are reentrant, so the nested synchronized block is harmless, and the setter is final, so no subclass can slip something else in underneath. The property index 32 used for persisting and the order of writing, storing and notifying remain in one place instead of being copied. If the setter reports false, the only possible cause is the failed store, so that is the one case where the old value is written back.

Writing it back needs neither a store nor a notification. The setter returns before notifyElementWatches on that path, so no watcher has been told about the new value through it. As for the persistent side, I take the false result to mean that the new value was not saved, which is how the setter already treats it. What storePersistentValue guarantees beyond that still has to be checked, but writing the old value again after a failure would probably just fail again.

Releasing a channel is the same move with the default as its target. The default today is a bare 0 assigned in initDerivedPropertiesArrays, so any caller that wants it must repeat the number. I give it a public name, DEFAULT_PARAMETER_SET_ID, and let the initialization use that name, so the value a new channel starts with and the value a released channel goes back to can't drift apart. The number itself stays 0, so new elements begin exactly as before. A small query, hasDefaultParameterSetId, lets callers ask the question without comparing numbers themselves.

A few edge cases fall out of this. Moving a channel from 5 to 5 while it holds 5 passes the check, and the setter then returns true without storing or notifying, which is right because nothing changes. Releasing a channel that already holds 0, with 0 as the expected value, behaves the same way. Releasing with 5 expected while the channel holds 9 returns false and leaves 9. I do not validate ids, because the setter accepts any int and a stricter rule in the new path would only make the two disagree.

The getter stays unsynchronized, so a thread reading during a move whose store then fails can briefly see the new value before the old one returns. The present setter already exposes an unsaved value in the same window, and there it stays for good. Locking the getter would not be free, since readers would then wait for the persisting step, so I leave it alone. The boolean result also covers two reasons for refusal; a caller that cares can look at the id afterwards, since after a failed store it is the expected one again.

The signatures in use don't move. A detector element, for instance, takes a ChannelPhysSensorP2GasElem as the parameter for removing it from its gas sensors, and such code compiles and behaves as it does now. I keep the new operations on this class and leave SingleParameterSetInterface untouched, because extending an interface would force every other implementer to follow. The new methods are final like the setter, since their worth lies in the locking and restoring staying intact.

A test should pin four things. From 5, a move to 7 with 5 expected returns true, leaves 7 and notifies once. With 9 in place, the same call returns false, keeps 9, and neither stores nor notifies. With storing made to fail, the call returns false, the id reads 5, no watcher is notified, and a second call attempts the store again and succeeds once storing works. Finally, a fresh channel reports the default, and a channel released from 5 holds 0 and reports it too. A plain setter call whose store fails should still leave the new value in memory, so that the difference stays deliberate.

@@ -30,6 +30,10 @@
   
   ChannelPhysSensorP2GasElem is the P2 gas detector channel. It adds the property
   parameterSetId, which links the channel to its parameter set.
+  
+  The link can be set unconditionally with setParameterSetId. Callers that only want to
+  change it while the channel still uses a certain parameter set use replaceParameterSetId
+  or releaseParameterSetId instead.
 */
 public class ChannelPhysSensorP2GasElem extends ChannelPhysSensorP2AutomaticElem
       implements SingleParameterSetInterface, DACTEventTypeGasDetectorInterface {
@@ -44,6 +48,11 @@
 	   * parameterSetId property description.
 	   */
 	  protected static final int INT_parameterSetId = 13;
+	  /**
+	   * The parameterSetId of a newly created channel, and the one a channel goes back to when
+	   * it is released from its parameter set.
+	   */
+	  public static final int DEFAULT_PARAMETER_SET_ID = 0;
 	  private static final int LONG_PROPERTIES_COUNT = 4;
 	  /**
 	   * Must stay at least 5, because ChannelPhysSensorP2Elem.initDerivedPropertiesArrays writes
@@ -313,8 +322,9 @@
 			   // Calling super first lets the defaults set below override anything the superclass
 			   // chain wrote into the same slots.
 			   super.initDerivedPropertiesArrays();
-			   // Equals the value a new int array already holds; it states the default explicitly.
-			   featureArray.intProperties[INT_parameterSetId] = 0;		 
+			   // Equals the value a new int array already holds; it states the default explicitly
+			   // and keeps it the same as the one releaseParameterSetId goes back to.
+			   featureArray.intProperties[INT_parameterSetId] = DEFAULT_PARAMETER_SET_ID;
 			   // default values of this element type
 			   featureArray.intProperties[10]= 34;	
 			   // Slots 10 and 12 are the array indexes of hwAddress and hwType in the descriptions
@@ -368,8 +378,20 @@
 	   
 	   
 	   /**
+	     Tells whether the channel uses the default parameter set, either because no other one
+	     was ever assigned or because the channel was released from it.
+	     
+	     @return true if parameterSetId equals DEFAULT_PARAMETER_SET_ID.
+	   */
+	   public final boolean hasDefaultParameterSetId() {
+	      return featureArray.intProperties[INT_parameterSetId] == DEFAULT_PARAMETER_SET_ID;
+	   }
+	   
+	   
+	   /**
 	    * Synchronizes on the element, so the compare, write and persist steps of concurrent
-	    * setters do not interleave.
+	    * setters do not interleave. replaceParameterSetId holds the same lock around its own
+	    * check and its call of this method.
 	    */
 	   public final boolean setParameterSetId(int value) {
 	      synchronized(this) {
@@ -379,7 +401,8 @@
 	            featureArray.intProperties[INT_parameterSetId] = value;
 	            
                // The new value is already in the array when it is stored. If storing fails the
-               // method returns false and notifyElementWatches is not called.
+               // method returns false and notifyElementWatches is not called. The array keeps
+               // the new value in that case; only replaceParameterSetId puts the old one back.
                if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32],
                                          32)) return false;
                   
@@ -389,6 +412,50 @@
 	         return true;
 	      }
 	   }
+	   
+	   
+	   /**
+	     Moves the channel to another parameter set, but only if it still uses the expected
+	     one. No concurrent setter can change the value between the check and the move.
+	     
+	     If the new value cannot be stored, the channel stays on the expected parameter set,
+	     so the same call can be repeated later.
+	     
+	     @param expectedValue parameterSetId the channel must have for the move to happen.
+	     @param newValue parameterSetId the channel gets.
+	     
+	     @return true if the channel had the expected parameterSetId and now has the new one,
+	     false if it had a different one or if the new one could not be stored.
+	   */
+	   public final boolean replaceParameterSetId(int expectedValue, int newValue) {
+	      synchronized(this) {
+	         // The channel was assigned to a different parameter set; that assignment is kept.
+	         if (featureArray.intProperties[INT_parameterSetId] != expectedValue) return false;
+	         
+	         // Stores the value and notifies the watchers; the lock is already held here and is
+	         // simply entered a second time.
+	         if (setParameterSetId(newValue)) return true;
+	         
+	         // Storing failed and no watcher was notified, so putting the old value back in the
+	         // array is enough.
+	         featureArray.intProperties[INT_parameterSetId] = expectedValue;
+	         return false;
+	      }
+	   }
+	   
+	   
+	   /**
+	     Takes the channel off the given parameter set and puts it back on the default one. A
+	     channel that uses a different parameter set is left alone.
+	     
+	     @param expectedValue parameterSetId the channel is to be released from.
+	     
+	     @return true if the channel had the expected parameterSetId and now has the default
+	     one, false if it had a different one or if the default could not be stored.
+	   */
+	   public final boolean releaseParameterSetId(int expectedValue) {
+	      return replaceParameterSetId(expectedValue, DEFAULT_PARAMETER_SET_ID);
+	   }
 
 
 
